When a refund reply carries an amount that is not a number, the formatted amount getters on the ticket part and the shuttle part fail with the bare parsing error, something like For input string: "abc". That message doesn't say which amount was bad. A reply has five formatted amounts, so tracking down a malformed server value means guessing.

The failure should still be a NumberFormatException. Its message should name the offending amount and quote the raw text, with the original error kept as the cause. Empty amounts should still read as 0.0, and valid amounts should format exactly as today.

Five getters in this reply class turn server text into a display price. Three are in TicketPence: getInsurPence, getTicketPence and getTotalPence. Two are in BackShuttle: getFee and getPayPrice. Each one repeats the same expression. If TextUtil.isEmptyString says the text is empty, it returns "0.0". Otherwise it passes Double.parseDouble of the text to TextUtil.getDoublePrice. The comment above TicketPence already admits the weak spot: Double.parseDouble throws on non-numeric input, and nothing here catches or explains that.

The exception that escapes is the JDK's own NumberFormatException, and its message only quotes the input. A caller that reads a whole refund reply gets a text like For input string: "abc". It cannot tell whether that came from the ticket insurance amount, the ticket total, or the shuttle fee. The reply is filled by HttpRequest.backTicket from a server response, so the bad value is outside the app's control. A message that points at the field matters more than usual here.

I want the failure to keep its type. Anything that catches NumberFormatException today must keep working, so I will not switch to IllegalArgumentException or a checked exception. I also will not swallow the error and fall back to "0.0". That would quietly show a wrong refund amount, which is worse than failing. Empty text giving "0.0" is existing behaviour and stays as it is.

The code already suggests the shape of the fix. The same ternary appears five times, so the natural step is one private static helper in the outer class that takes a field label and the raw value. Because TicketPence and BackShuttle are inner classes, they can call a static method of BackTicketResult directly. The helper runs the isEmptyString check, then tries the parse and format. On a NumberFormatException, it throws a new NumberFormatException whose message reads BackTicketResult.<field> is not a number: "<value>". NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. Since the new exception was built with only a message, its cause is still unset and initCause is allowed. I considered wrapping each getter's expression in its own try block. That would have meant five copies of the same catch, and the labels would drift apart as people edit them.

The labels follow the structure a reader would search for: ticket.insurPence, ticket.ticketPence, ticket.totalPence, shuttle.fee and shuttle.payPrice. They use the Java field names, not any wire key. The helper only reads values, so nothing about how the reply is deserialised changes. No field is renamed, and getBackApplyId, getShuttle and getTicket keep their signatures.

Here are two examples. Suppose insurPence holds "abc". Today getInsurPence throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with BackTicketResult.ticket.insurPence is not a number: "abc", and the original exception is its cause. Now suppose the shuttle fee holds "5". Today getFee returns TextUtil.getDoublePrice(5.0), and afterwards it returns exactly the same, because the successful path is the identical call. An empty payPrice returns "0.0" both before and after.

BackShuttleInfo is deliberately left alone. Its getters return the raw strings and never parse them, so they cannot throw this error, and the comment above it says they stay raw. getBackApplyId and getOrderNum also do no parsing. I am not touching NaN or Infinity input. Double.parseDouble accepts those strings today, and how getDoublePrice formats them is TextUtil's business. Rejecting them would change results the task does not ask about.

Three comments need updating so they stay true. The file header describes the amount getters, so it should also say that non-numeric text now raises a NumberFormatException naming the field and value. The TicketPence comment says the parse "throws on non-numeric input". That is still true, but it should now say what the message carries. The getFee comment says fee is formatted like payPrice. That remains correct, and I add one sentence noting that it fails with the same named error.

A test should pin down the following. Each of the five getters, given "abc", throws a NumberFormatException whose message contains its own label and the quoted value, and whose getCause is a NumberFormatException. An empty value still gives "0.0". A plain number such as "12.5" still gives TextUtil.getDoublePrice(12.5). Setting the private fields may need reflection, or filling the object through the same deserialisation path the request uses. A check that the shuttle labels differ from the ticket labels guards against copy-and-paste mistakes.

The change is small and local. It sits in one helper and five call sites. Every caller that gets a price today gets the same string, and any caller that catches the exception still catches the same type.

@@ -1,7 +1,8 @@
 /*
  * Holds a refund application reply shaped like ApliyBackTicketResult but with a slimmer shuttle
  * part, and none of its types are Serializable. Amount getters turn empty text into 0.0 and format
- * the rest through TextUtil.getDoublePrice.
+ * the rest through TextUtil.getDoublePrice. Text that is not a number raises a
+ * NumberFormatException whose message names the amount field and quotes the raw value.
  */
 package com.caltevan.gz.ticket.data.bean;
 
@@ -39,8 +40,28 @@
     }
 
     /**
+     * Formats one amount: empty text gives 0.0, other text is parsed and passed to
+     * TextUtil.getDoublePrice. If the text is not a number, a NumberFormatException is thrown
+     * that names the field and quotes the value, with the parser's exception as its cause.
+     */
+    private static String formatPence(String field, String value) {
+        if (TextUtil.isEmptyString(value)) {
+            return "0.0";
+        }
+        try {
+            return TextUtil.getDoublePrice(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "BackTicketResult." + field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Uses the same steps as in ApliyBackTicketResult: empty text gives 0.0, and other text is
-     * parsed with Double.parseDouble, which throws on non-numeric input, then formatted.
+     * parsed with Double.parseDouble, then formatted. Non-numeric input throws a
+     * NumberFormatException naming the field (for example ticket.insurPence) and its value.
      */
     public class TicketPence{
         private String insurPence;
@@ -48,15 +69,15 @@
         private String totalPence;
 
         public String getInsurPence() {
-            return TextUtil.isEmptyString(insurPence)? "0.0": TextUtil.getDoublePrice(Double.parseDouble(insurPence));
+            return formatPence("ticket.insurPence", insurPence);
         }
 
         public String getTicketPence() {
-            return TextUtil.isEmptyString(ticketPence)? "0.0": TextUtil.getDoublePrice(Double.parseDouble(ticketPence));
+            return formatPence("ticket.ticketPence", ticketPence);
         }
 
         public String getTotalPence() {
-            return TextUtil.isEmptyString(totalPence)? "0.0": TextUtil.getDoublePrice(Double.parseDouble(totalPence));
+            return formatPence("ticket.totalPence", totalPence);
         }
     }
 
@@ -73,9 +94,10 @@
         /**
          * Unlike BackShuttle in ApliyBackTicketResult, fee is formatted here as well as payPrice.
          * So the text 5 comes back as whatever TextUtil.getDoublePrice makes of 5.0.
+         * Non-numeric text fails with a NumberFormatException naming shuttle.fee.
          */
         public String getFee() {
-            return TextUtil.isEmptyString(fee)? "0.0": TextUtil.getDoublePrice(Double.parseDouble(fee));
+            return formatPence("shuttle.fee", fee);
         }
 
         public String getOrderNum() {
@@ -83,7 +105,7 @@
         }
 
         public String getPayPrice() {
-            return TextUtil.isEmptyString(payPrice)? "0.0": TextUtil.getDoublePrice(Double.parseDouble(payPrice));
+            return formatPence("shuttle.payPrice", payPrice);
         }
     }
     /**
